The slot-1 handling of the five-button menu toolbar is fragile. The speak and previous-page buttons are static, so every menu toolbar shares them, and building a second toolbar changes the first one's button. A toolbar restored from a Parcel can show the parcelled speak icon in slot 1 while a click pages back. Paging decides slot 1's visibility from a predicate rather than from the button that is actually in the slot. Clearing a selection always hides the last button, even when the toolbar is set to always display it.

Each toolbar should own its slot-1 buttons. Selection changes, paging and refresh should all apply one consistent set of visibility rules.

Slot 1 of this toolbar holds one of two buttons: a speak button or a previous-page button. Both are created once as static fields, and mCurrentButton2 records which of them is in the slot so that onTbBtn2 can compare by identity. Four methods swap or show these buttons: onItemSelected, onItemUnselected, refresh and updatePageButtons. Each uses its own rule, and together they do not agree.

The static fields are the first problem. The public constructor calls mScrollButton.setVisibility(false) and places that same object into mButtons[1]. A second toolbar built later calls setVisibility(false) on the identical object, which sits in the first toolbar's mButtons as well. Whatever visibility one toolbar gives the object, every other toolbar's slot 1 inherits it, probably on the next redraw. The field comment already admits that every menu toolbar shares the same two instances. That is harmless only while a single toolbar exists. The fix is to make both buttons final instance fields. The identity test in onTbBtn2 then compares against this toolbar's own pair, and the mCurrentButton2 comment that demands one of the static instances must change to match.

The Parcel constructor is the second problem. It sets mCurrentButton2 to mScrollButton and then fills all six slots from the parcel. Slot 1 therefore receives a freshly unparcelled ToolbarButton that is neither mSpeakButton nor mScrollButton. If the speak button was in slot 1 when the toolbar was written, the restored toolbar shows the speak icon, but onTbBtn2 sees that mCurrentButton2 is the scroll button and pages back. I keep reading all six slots, because the order and count of the reads must still match writeToParcel. After the loop, I replace mButtons[1] with this toolbar's own hidden scroll button. The parcel format stays exactly the same: a one-element boolean array, an int, then six parcelables. Only the in-memory object for slot 1 changes. The comment on that constructor must then state that the restored slot 1 is always the toolbar's own hidden scroll button, and that the next refresh or page update decides what is shown.

The third problem is visibility. updatePageButtons skips slot 1 whenever isSpeakButtonVisible() is true, but that predicate does not say what is actually in the slot. Take a restored toolbar before its first refresh: slot 1 now holds the scroll button. Suppose isSpeakButtonVisible() is true and updatePageButtons receives 3 pages, and suppose showScrollButtons answers true for 3. The present lines show slot 3 and leave slot 1 alone, still hidden. The user can page forward but not back. The rule should depend on the button in the slot. If the speak button holds slot 1, slot 1 is visible. If the scroll button holds it, slot 1 follows showScrollButtons for the stored page count. In the same example the new lines show both slot 1 and slot 3.

The fourth problem is in onItemUnselected. It swaps the scroll button in but never re-evaluates slot 1's visibility. Slot 1 then keeps whatever state the speak button left, even when there is only one page, or it shows the hidden scroll button's state when there are several pages. The same method also sets slot 4 to false unconditionally. Yet the class supports setAlwaysDisplayLastButton, and writeToParcel reads getAlwaysDisplayLastButton(). A toolbar restored with that flag set therefore loses its last button as soon as a selection is cleared, or as soon as the user pages, because onTbBtn2 and onTbBtn4 both call onItemUnselected. Here is a concrete case with the always-display flag set. The user selects an item, and slot 4 becomes true. The user then presses next page: today slot 4 becomes false, and with the new lines it becomes getAlwaysDisplayLastButton(), which is true.

I want one place that decides slot 1 and slot 3, used by every path. A private helper reads mLastAmountOfPages and calls showScrollButtons once. It sets slot 1 visible when the speak button holds the slot or when scrolling is needed, and sets slot 3 from scrolling alone. updatePageButtons stores the count and calls the helper. onItemSelected, onItemUnselected and refresh swap their button in and call the helper too. A second small helper pairs changeButton with the assignment to mCurrentButton2, so that the two can never drift apart. It asserts with HandiAssert.isTrue, as the constructor does, that only the toolbar's own speak or scroll button goes into slot 1.

The code suggests another approach: parcel mCurrentButton2 and mLastAmountOfPages so the restored state matches the old one exactly. That would change what writeToParcel produces and what the Parcel constructor expects. Saved instance state may already exist in that layout, so I keep the format and make the restored object consistent in memory instead. A refresh after restore re-establishes the correct button from isSpeakButtonVisible() anyway.

I also considered making onItemSelected swap in the speak button only when isSpeakButtonVisible() is true, mirroring refresh. The base class may not update its selection state before it calls onItemSelected, and this class cannot know that order. So I leave the choice of button in onItemSelected and in refresh exactly as it is today. Only the visibility that follows from the chosen button is unified.

Slot 4 stays as it is in each caller because the three rules have different meanings. onItemSelected still forces it visible. refresh still uses isLastButtonVisible(). onItemUnselected now uses getAlwaysDisplayLastButton() instead of a literal false, which is the only slot-4 behaviour that changes.

onTbBtn2 currently has a third branch that speaks when mCurrentButton2 is null. Both constructors assign mCurrentButton2, and the new helper always assigns a non-null button, so that branch can never run. The dispatch becomes two cases: speak if the speak button is in the slot, otherwise page back and call onItemUnselected. I update its comment to say that onItemUnselected now also re-applies the page buttons and resets slot 4.

Some callers will notice the change. refresh now also sets slot 3 from the stored page count, where it used to leave slot 3 untouched. Because it uses the count from the latest updatePageButtons call, it reproduces what that call already set. Before any page update the count is 0, and slot 3 starts hidden in the constructor anyway. onItemSelected now explicitly makes slot 1 visible, where the present lines left it at whatever the speak button's own state drew. That matches the comment in updatePageButtons that the speak button must not be hidden. A restored toolbar no longer keeps the parcelled slot-1 object.

Edge cases follow. Both instance fields are initialised before either constructor body runs, so the Parcel constructor can use mScrollButton before it reads the parcel. The public constructor still hides mScrollButton, now only its own. isValidButtonToChange still accepts slot 1, so changeButton keeps passing its assertion for both buttons. The field comment on the two buttons and the mCurrentButton2 comment both describe the shared static instances and must be corrected.

A test should build two toolbars and check that hiding one toolbar's scroll button leaves the other's untouched. It should round-trip a toolbar through a Parcel while the speak button is in slot 1, and check that slot 1 afterwards holds an object onTbBtn2 treats as the scroll button. It should call updatePageButtons before and after onItemSelected and assert the visibility of slots 1 and 3. Finally, it should set the always-display flag, select and unselect an item, and assert that slot 4 stays visible.

@@ -2,9 +2,11 @@
  * Five-slot list toolbar. Slot 0 cancels and finishes the activity. Slot 1 holds either a speak
  * button or a previous-page button, depending on selection. Slot 2 starts the intent of a menu
  * button given by the caller. Slot 3 goes to the next page, and slot 4 uses the inherited
- * last-button handling. mCurrentButton2 records which button fills slot 1, and onTbBtn2 dispatches
- * on it. The object is written to and read from a Parcel in a fixed order: a one-element boolean
- * array, an int, then the six button slots.
+ * last-button handling. Every toolbar owns its own speak and scroll button; mCurrentButton2
+ * records which of the two fills slot 1, and onTbBtn2 dispatches on it. Selecting, unselecting,
+ * paging and refreshing all apply the same visibility rule to slots 1 and 3. The object is
+ * written to and read from a Parcel in a fixed order: a one-element boolean array, an int, then
+ * the six button slots.
  */
 package com.melravel.handicalendar.shared.other;
 
@@ -28,16 +30,17 @@
 	 */
 	public static final int MENU_BUTTON = 2;
 	/**
-	 * It is compared by identity in onTbBtn2, so it must hold one of the two static button
-	 * instances below.
+	 * It is compared by identity in onTbBtn2, so it must hold one of this toolbar's own two
+	 * button instances below. It is only set through showButton2.
 	 */
 	private ToolbarButton mCurrentButton2;
 	/**
 	 * The speak and scroll buttons both target slot 1 and are swapped into it with changeButton.
-	 * Because they are static, every menu toolbar shares the same two instances.
-	 */
-	private static final ToolbarButton mSpeakButton = new ToolbarButton(1, R.drawable.btn_tts_pressed);
-	private static final ToolbarButton mScrollButton = new ToolbarButton(1, R.drawable.btn_prev_day_pressed);
+	 * Each toolbar owns its own pair, so changing the visibility of one toolbar's buttons does not
+	 * affect any other toolbar.
+	 */
+	private final ToolbarButton mSpeakButton = new ToolbarButton(1, R.drawable.btn_tts_pressed);
+	private final ToolbarButton mScrollButton = new ToolbarButton(1, R.drawable.btn_prev_day_pressed);
 
 	/**
 	 * Stores the page count from the latest updatePageButtons call so that refresh can decide
@@ -60,8 +63,9 @@
 	};
 
 	/**
-	 * mCurrentButton2 is not parcelled, so a restored toolbar always starts with the scroll button
-	 * in slot 1.
+	 * mCurrentButton2 is not parcelled, so a restored toolbar always starts with its own hidden
+	 * scroll button in slot 1, whatever button was parcelled for that slot. The next refresh or
+	 * page update decides which button slot 1 shows and whether it is visible.
 	 */
 	protected ListToolbar5BtnMenu(Parcel pc) {
 		mCurrentButton2 = mScrollButton;
@@ -79,6 +83,10 @@
 		for(int i = 0; i < mButtons.length; i++){
 			mButtons[i] = pc.readParcelable(ToolbarButton.class.getClassLoader());
 		}
+		// The parcelled slot-1 button is a copy that onTbBtn2 cannot recognise, so it is replaced
+		// by this toolbar's scroll button to keep the icon and the click action in step.
+		mScrollButton.setVisibility(false);
+		mButtons[1] = mScrollButton;
 	}
 
 	/**
@@ -103,45 +111,61 @@
 
 	@Override
 	public void onItemSelected() {
-		// changeButton both stores the button in mButtons and redraws it when a toolbar is
-		// registered.
-		changeButton(mSpeakButton);
-		mCurrentButton2 = mSpeakButton;
+		showButton2(mSpeakButton);
+		applyPageButtonVisibility();
 		getToolbar().setButtonVisibility(4, true);
 	}
 
 	@Override
 	public void onItemUnselected() {
-		changeButton(mScrollButton);
-		mCurrentButton2 = mScrollButton;
-		getToolbar().setButtonVisibility(4, false);
+		showButton2(mScrollButton);
+		applyPageButtonVisibility();
+		// A last button that is set to be always displayed stays visible when the selection is
+		// cleared.
+		getToolbar().setButtonVisibility(4, getAlwaysDisplayLastButton());
 	}
 
 	@Override
 	public void refresh() {
-		if (isSpeakButtonVisible()) {
-			changeButton(mSpeakButton);
-			mCurrentButton2 = mSpeakButton;
-		} else {
-			changeButton(mScrollButton);
-			mCurrentButton2 = mScrollButton;
-		}
-		// Slot 1 shows when speaking is possible, or when showScrollButtons says the stored page
-		// count needs scrolling.
-		getToolbar().setButtonVisibility(1, isSpeakButtonVisible() || showScrollButtons(mLastAmountOfPages));
+		showButton2(isSpeakButtonVisible() ? mSpeakButton : mScrollButton);
+		// Slot 1 shows when the speak button holds it, or when showScrollButtons says the stored
+		// page count needs scrolling. Slot 3 follows the same stored page count.
+		applyPageButtonVisibility();
 		getToolbar().setButtonVisibility(4, isLastButtonVisible());
 	}
 	
 	@Override
 	protected void updatePageButtons(int amountOfPages) {
-		mLastAmountOfPages  = amountOfPages;
-		boolean showScrollButtons = showScrollButtons(amountOfPages);
-		// While the speak button holds slot 1, paging leaves its visibility alone so that it is
-		// not hidden.
-		if (!isSpeakButtonVisible()) {
-			getToolbar().setButtonVisibility(1, showScrollButtons);	
-		}
+		mLastAmountOfPages = amountOfPages;
+		// While the speak button holds slot 1 it stays visible; only the scroll button depends on
+		// the page count.
+		applyPageButtonVisibility();
+	}
+
+	/**
+	 * Puts btn, which must be this toolbar's speak or scroll button, into slot 1 and records it
+	 * for onTbBtn2. changeButton both stores the button in mButtons and redraws it when a toolbar
+	 * is registered.
+	 */
+	private void showButton2(ToolbarButton btn) {
+		HandiAssert.isTrue(btn == mSpeakButton || btn == mScrollButton, getClass().getSimpleName() + ": Slot 1 only takes the speak- or scroll-button");
+		changeButton(btn);
+		mCurrentButton2 = btn;
+	}
+
+	/**
+	 * Applies the visibility of slots 1 and 3 from the button in slot 1 and the page count of the
+	 * latest updatePageButtons call. The speak button is always shown while it holds slot 1; the
+	 * scroll button and the forward button are shown only when showScrollButtons asks for it.
+	 */
+	private void applyPageButtonVisibility() {
+		boolean showScrollButtons = showScrollButtons(mLastAmountOfPages);
+		getToolbar().setButtonVisibility(1, isSpeakButtonInSlot() || showScrollButtons);
 		getToolbar().setButtonVisibility(3, showScrollButtons);
+	}
+
+	private boolean isSpeakButtonInSlot() {
+		return mCurrentButton2 == mSpeakButton;
 	}
 
 	@Override
@@ -153,14 +177,12 @@
 	@Override
 	protected void onTbBtn2() {
 		// The speak button speaks. The scroll button goes back one page, then onItemUnselected
-		// restores the scroll button and hides slot 4.
-		if(mCurrentButton2 == mSpeakButton){
+		// restores the scroll button, re-applies the page buttons and resets slot 4.
+		if(isSpeakButtonInSlot()){
 			speakSelectedItem();
-		}else if(mCurrentButton2 != null){
+		}else{
 			getHandiList().gotoPreviousPage();
 			onItemUnselected();
-		}else{
-			speakSelectedItem();
 		}
 	}
 
